When the custom graph type panel is open, the editor reports changes to its listeners badly. Each edit made in the panel is announced twice, and a panel event that leaves the type unchanged still produces two announcements. When code sets a new value, listeners are told before the panel's graph has the new type, so a listener that asks for the text gets the old type name. Setting the value to null after the panel exists leaves the old type showing, but before the panel exists null reads as type 17. Listeners should hear once per real change and always read the current type.

This editor keeps the graph type in two places once its custom panel exists. One is the value held by PropertyEditorSupport. The other is m_uigraph, the graph the GraphType panel edits. getAsText makes the graph authoritative as soon as m_editor is non-null, and reads the stored value only before that. So the two must agree at every moment a listener can look, and listeners must be told about a change exactly when one happens. Today neither holds.

The first problem is in propertyChange. It calls m_editor.apply(), then setValue(new Integer(m_uigraph.getGraphType())), then firePropertyChange(). The standard PropertyEditorSupport.setValue already calls firePropertyChange itself, unconditionally. The explicit call afterwards is therefore a second notification for the same change. Every edit made in the panel reaches listeners twice. And because setValue fires whether or not the value differs, a panel event that leaves the type alone still produces two notifications, though the stored value equals the old one.

The second problem is ordering inside setValue. It calls super.setValue(value) first, which stores the value and notifies listeners, and only afterwards pushes the new type into m_uigraph and refreshes the panel. A listener that responds by calling getAsText goes down the m_editor != null branch and reads m_uigraph, which still holds the previous type. Take a panel that is open on STOCK_3 and a call of setValue(Graph.PIE_1). Under the present lines, a listener calling getAsText during that notification gets "STOCK_3". After the call returns, getAsText gives "PIE_1". Under the new lines the graph is updated before super.setValue runs, so the listener already gets "PIE_1".

The third problem is null. Before the panel exists, both initialize and getAsText treat a null or empty stored value as type 17. After the panel exists, setValue skips the graph entirely when value is null, so the graph keeps whatever type it had. If the graph holds type 19 and someone calls setValue(null), getAsText keeps returning the name of 19 while getValue returns null. Before the panel exists the same null gives the name of 17. The same stored value should not read differently depending on whether a panel has been opened.

Several pieces of the fix need the stored value as a type code with the null default applied. That logic is currently written out twice, once with Integer.parseInt in initialize and once with new Integer(value) in getAsText, each with its own literal "17". I am putting it in one private method that reads super.getAsText(), returns 17 for null, empty or "null" text, and otherwise parses the text. The 17 becomes a named constant next to supportedGraphTypes so that setValue can use the same default. initialize and the else branch of getAsText both call the new method. For stored Integers their results do not change. Non-numeric text still ends in a NumberFormatException, as it does now from both parseInt and the Integer constructor.

setValue now does its graph work first. When the panel exists, it computes the type from the argument, using the default for null and the Integer cast otherwise. If that type differs from the graph's, it sets it and refreshes the panel. Only then does it call super.setValue, so the stored value and the graph agree by the time any listener runs. When the panel does not exist, the method still just stores the value without casting it, exactly as before. The one visible difference is for a non-Integer argument once the panel exists: it still throws ClassCastException, but now before anything is stored rather than after.

Reordering creates a hazard that the present order hides. The editor listens to the panel, and if refreshing the panel makes it fire property change events, which is quite possible since the editor registers for exactly those, an echo would arrive in propertyChange while the stored value still holds the old type. propertyChange would then see a difference and call setValue itself, and the outer call would notify listeners a second time. The class already has a boolean, guiTrackingValue, that nothing uses, and its name fits this purpose. setValue sets it around the setGraphType and refresh calls, clearing it in a finally block so an exception from the panel cannot leave the editor deaf. propertyChange ignores events that arrive while it is set.

With that in place, propertyChange becomes simple. When the flag is clear, it calls apply, reads the graph's type, and compares it with the stored type through the new method. It calls setValue only when they differ, and it no longer calls firePropertyChange itself, because setValue announces the value. Inside that setValue the graph already equals the new value, so the equality check skips the refresh. The existing comment about avoiding a second refresh stays true and moves into the new block.

I considered keeping the explicit firePropertyChange and calling a quieter store instead of setValue, but PropertyEditorSupport offers no public way to store without firing. Going through setValue keeps one path for storing and announcing. I also considered updating the graph both before and after super.setValue, but that only adds more refreshes. Moving the graph update ahead is enough.

There are edge cases to check. A null stored value with the graph at 17 now compares as equal in propertyChange, so a panel event on an untouched editor stores nothing and notifies no one. getAsText gives the same name either way, so that is consistent. A panel change to a different type stores an Integer and notifies once. setAsText is unchanged: it rejects negative codes, calls setValue, which now syncs the graph before notifying, and then refreshes once more as its comment says. An echo from that extra refresh, if one comes, finds the graph equal to the stored value, so nothing is announced.

For the existing uses, nothing observable changes. setAsText("PIE_2") on a fresh editor stores the code, and getAsText and getJavaInitializationString still give "PIE_2" and "Graph.PIE_2". setAsText("NO_SUCH_GRAPH") still throws IllegalArgumentException. After getCustomEditor, setAsText("STOCK_3") followed by setValue(Graph.PIE_1) still leaves getAsText returning "PIE_1".

A test should register a listener on an editor whose panel has been opened. It should call setValue with a new type and assert that the listener sees exactly one event, and that getAsText inside the listener returns the new name. It should also call setValue(null) after opening the panel and assert that getAsText returns the name of type 17. Exercising propertyChange directly with an event whose graph type equals the stored one should produce no notification. One where the graph type was changed first should produce exactly one.

The header comment still describes the flow correctly: propertyChange still stores the graph's type and notifies listeners, now only when it has changed. The javadoc on setValue still holds. The comment in initialize about toString moves into the new method with the parsing it describes, and the comment in getAsText is reworded to describe the stored value's text rather than a local string.

@@ -32,6 +32,9 @@
                  94, 65, 67, 61, 62, 89, 91, 76, 88, 70, 71, 79, 72, 84, 83, 0,
                  4, 6, 7, 12};
 
+    // Graph type used when no value has been set
+    private final static int DEFAULT_GRAPH_TYPE = 17;
+
     Graph m_uigraph;
     GraphType m_editor;
     boolean guiTrackingValue;
@@ -59,17 +62,8 @@
         if(m_uigraph == null)
             m_uigraph = new Graph();
             
-	    // PropertyEditorSupport yields the stored value's toString, so an Integer 19 arrives here
-	    // as "19" and no value arrives as null.
-	    String value = super.getAsText();
-	    if (value == null || value.equals("") || value.equals("null"))
-	    {
-	        value = "17";
-	    }
-	    
-	    // Integer.parseInt throws NumberFormatException if the stored value's text is not a plain
-	    // integer.
-	    m_uigraph.setGraphType(Integer.parseInt(value));
+	    // A missing value seeds the graph with the default type.
+	    m_uigraph.setGraphType(getStoredGraphType());
 	    
 	    if( m_editor == null)
 	    {
@@ -80,6 +74,24 @@
 	    m_editor.addPropertyChangeListener(this);
     }
     
+    /**
+     * Returns the type code held as this editor's value, or the default type when no value is
+     * set.
+     */
+    private int getStoredGraphType()
+    {
+        // PropertyEditorSupport yields the stored value's toString, so an Integer 19 arrives here
+        // as "19" and no value arrives as null.
+        String value = super.getAsText();
+        if (value == null || value.equals("") || value.equals("null"))
+        {
+            return DEFAULT_GRAPH_TYPE;
+        }
+        // Integer.parseInt throws NumberFormatException if the stored value's text is not a plain
+        // integer.
+        return Integer.parseInt(value);
+    }
+    
     public String[] getTags()
     {
         String[] tags = new String[supportedGraphTypes.length];
@@ -129,14 +141,9 @@
 	    }
 	    else
 	    {
-            String value = super.getAsText();
-            if (value == null || value.equals("") || value.equals("null"))
-            {
-                value = "17";
-            }
-	        // The stored text is parsed back to an Integer before being converted to a type name,
-	        // so "17" gives the name of type code 17.
-	        return Graph.convertGraphTypeToString(new Integer(value));
+	        // The stored value's text is parsed back to a type code before being converted to a
+	        // type name, so an Integer 17 or no value at all gives the name of type code 17.
+	        return Graph.convertGraphTypeToString(getStoredGraphType());
 	    }
 	}  
     
@@ -145,14 +152,31 @@
      */
     public void setValue(Object value)
     {
+        // The graph is brought in line before listeners hear of the new value, because getAsText
+        // reads the graph once the panel exists. A null value stands for the default type, as it
+        // does before the panel exists.
+        if (m_editor != null)
+        {
+            // The value must be an Integer or this cast throws, before anything is stored.
+            int type = (value == null) ? DEFAULT_GRAPH_TYPE : ((Integer)value).intValue();
+            // Skipping equal types means the value that propertyChange reads from the graph does
+            // not trigger a second refresh.
+            if (type != m_uigraph.getGraphType())
+            {
+                // Panel events raised by this refresh are ignored by propertyChange.
+                guiTrackingValue = true;
+                try
+                {
+                    m_uigraph.setGraphType(type);
+                    m_editor.refresh();
+                }
+                finally
+                {
+                    guiTrackingValue = false;
+                }
+            }
+        }
         super.setValue(value);
-        // The value must be an Integer or this cast throws. Skipping equal types means the value
-        // that propertyChange reads from the graph does not trigger a second refresh.
-        if (m_editor != null && value != null && ((Integer)value).intValue() != m_uigraph.getGraphType())
-        {
-            m_uigraph.setGraphType(((Integer)value).intValue());
-            m_editor.refresh();
-        }
     }
 
     /**
@@ -179,13 +203,17 @@
     
     public void propertyChange(PropertyChangeEvent e)
     {
-        if(e != null)
-        {
-            // The type is read only after the panel's apply step, then stored and announced with
-            // firePropertyChange.
+        // Events raised while setValue pushes a type into the panel are echoes, not edits.
+        if(e != null && !guiTrackingValue)
+        {
+            // The type is read only after the panel's apply step. setValue announces the new
+            // value itself, so listeners hear of it once, and only when the type has changed.
             m_editor.apply();
-            setValue(new Integer(m_uigraph.getGraphType()));
-            firePropertyChange();
+            int type = m_uigraph.getGraphType();
+            if (type != getStoredGraphType())
+            {
+                setValue(new Integer(type));
+            }
         }
     }    
 }
